When the onboarding step layout is missing more than one of its required views, binding fails with an error that names only the first one it finds. Someone fixing a broken or renamed layout then fixes that id, rebuilds, and hits the next error, one view at a time. The error should name every required view that is missing, in lookup order (icon, subtitle, title). When exactly one view is missing, the message must stay word for word as it is today, so existing expectations and log searches keep working.

Today `bind` looks up the three children in a labelled block. Before each lookup it stores the resource id in `id`, and on the first null it leaves the block with `break missingId`. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limit. If both `tv_subtitle` and `tv_title` are missing, the block exits with `id` at `tv_subtitle`, and only that name is reported. The header comment likewise says the exception names "the first missing id".

That design is why a broken layout costs several rounds to diagnose. `bind` stops at the first gap, so it never learns whether the later views are present. The fix is for every lookup to run whatever the earlier ones found, and for the exception to be built from everything that came back null.

I keep the shape of the lookups nearly as it is. Each still assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests for null. The only difference is that a null now adds `id` to a `List<Integer>` instead of breaking out. The labelled block goes away, because nothing jumps out of it any more. After the three lookups, an empty list means every view was found, and the binding is built exactly as before, with the root passed as a plain `View` and no cast. A non-empty list goes to a small private helper that builds the message, and `bind` throws the same exception type with that text.

I also considered a different shape: do the three lookups up front with the constants inlined, then test all three results in one condition. That reads a little shorter, but it drops the pattern the file uses of recording the id next to each lookup. It also makes it harder to keep the order of the reported names tied to the order of the lookups. Appending to a list inside each null check gives that order for free: icon, subtitle, title.

The single-missing case needs the most care. Its message should not change at all, since anything that matches on "Missing required view with ID: " should keep matching. So the helper checks whether the list holds one entry and, if so, returns exactly the old concatenation for that id. Only when two or three ids are missing does it switch to a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The names come from `rootView.getResources().getResourceName`, as now. I build the join with a `StringBuilder` rather than reaching for a joining helper. That keeps the code to what the standard library offers on every API level the app probably supports.

Take a layout missing only `tv_title`. Today the block passes the icon and subtitle, breaks at the title, and throws "Missing required view with ID: " plus the title's resource name, which has the usual package:id/tv_title form. With the new lines the list holds just the title id, the helper takes the single-entry branch, and the text is identical. Now take a layout missing both `iv_onboarding` and `tv_subtitle`. Today the exception names only `iv_onboarding`. With the new lines both lookups record their ids, the title is still looked up and found, and the message reads "Missing required views with IDs: " followed by the icon's name, ", ", and the subtitle's name.

There are a few edge cases. If all three are missing, all three names appear in lookup order. `getResourceName` could itself throw if an id does not resolve, but the ids come from `R.id` constants of this app, so that risk is no greater than it is now. The exception type stays `NullPointerException`, so callers that catch it, if any, behave the same. A successful bind returns the same object built from the same views, and `inflate` is untouched, so the existing test that inflates the real layout with a null parent and reads `titleView` keeps passing.

Two comments become false and need mending. The header comment must say that `bind` names every missing id, not the first. The comment above the lookups must describe recording each missing id, instead of explaining which single name wins when several are missing. The "No cast is needed" comment stays with the constructor call, because that is still true. The change needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the existing ones.

A test should pin down three things. First, a root lacking only one required child produces exactly the old message. Second, a root lacking two children produces the plural prefix with both names, separated by ", ", in icon, subtitle, title order. Third, a root lacking all three names all three. A simple `FrameLayout` holding only some of the ids, run on the JVM test setup the existing test probably already uses, would be enough to build such roots.

@@ -3,7 +3,7 @@
  * whatever view is the root. Unlike the other bindings in this package, the root is kept as a
  * plain View with no cast, so any root view type is accepted. inflate inflates the layout
  * detached, optionally attaches it to parent, then calls bind, which throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.audiencemedia.app2338.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingStepBinding implements ViewBinding {
   @NonNull
@@ -63,31 +66,49 @@
   public static OnboardingStepBinding bind(@NonNull final View rootView) {
     // Each lookup stores its id first so that a missing view can be named in the error.
     int id;
-    // Lookups run icon, subtitle, then title. If both tv_subtitle and tv_title are missing, the
-    // block exits with id at tv_subtitle, and that is the name reported.
-    missingId: {
-      id = R.id.iv_onboarding;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run icon, subtitle, then title, and every one runs even after a miss, so that all
+    // missing views are recorded and named together, in that order.
+    final List<Integer> missingIds = new ArrayList<>();
+    id = R.id.iv_onboarding;
+    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    id = R.id.tv_subtitle;
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    id = R.id.tv_title;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // No cast is needed, because the constructor takes the root as a plain View.
       return new OnboardingStepBinding(rootView, iconView, subtitleView, titleView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so that message stays the same.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
